An outbound extract writes a whole batch to the mailbox as one .xml file, with the transaction documents simply placed one after another. As soon as a batch holds two or more documents, that file has several root elements, and an ordinary XML parser on the receiving side rejects it. Installations should be able to choose delivery of one file per transaction, each named after the session, the batch number and the transaction's position in the batch. If such a delivery fails partway, the files already started should be removed. Unless this is chosen, delivery must stay exactly as it is.

The extract loop appends each document's xmlText() and a newline to one StringBuilder, and writeToMailbox puts that string into a single file named from the session name, an underscore, the batch number and ".xml". The extension promises an XML document, but the content is one only when exactly one transaction contributed to it. With two or more, the file has two or more root elements, which XML does not allow.

Take session OUT, batch 12, and three keys whose documents are <a/>, <b/> and <c/>. Today the mailbox receives OUT_12.xml holding those three elements, each followed by a newline. A standard parser reads <a/> and then fails on <b/>. A receiver has to know about this habit and cut the text apart itself, which is awkward because nothing guarantees that a document fits on one line.

Wrapping the documents in an enclosing element would also make the file well-formed, but I would be inventing a root element that no receiver expects, and it would break anyone who already splits the current file. Changing the default to separate files has the same problem. So I want an option, off by default, that gives each transaction its own file. With it off, the one file keeps its name, its content and its trailing newlines.

For where the option lives, a boolean property with a setter on this class is the smallest fit. The code already fetches collaborators through Roastery.getBean, so this manager is probably configured as a bean as well and the property can be set in its definition; that still has to be checked. A setting per session or per mailbox would be finer grained, but it needs a new field on a persistent entity, which is far more than this need justifies. The consequence is that the choice applies to every session the manager serves.

The writer needs the individual documents, not only the joined string. I collect them in a LinkedHashMap from the transaction's position to its text, filled in the same doc != null block that feeds the output, so both views hold the same documents in the same order. By then seq has already moved on to the next transaction, so the position is seq - 1. Reading the texts back from the batch's transaction set would be less direct, since a set does not promise order. The formatted output handed to the DAO remains the joined string in both modes.

The file name needs some care. An underscore before the position looks natural, but session OUT with batch 12 and transaction 1 would then give OUT_12_1.xml, which is also what a session called OUT_12 gives for its batch 1. Two sessions sharing a directory could silently overwrite each other, because FileUtils replaces an existing file. A hyphen avoids that as long as batch numbers are plain numbers, which they probably are. With the option on, the example above yields OUT_12-1.xml with <a/>, OUT_12-2.xml with <b/> and OUT_12-3.xml with <c/>, each without a trailing newline.

Keys without a document deserve a look. They contribute nothing to the joined output, and they put nothing in the map either, so no empty file appears for them. If the second of the three keys has no document, the files are OUT_12-1.xml and OUT_12-3.xml; the gap is deliberate, because the number matches the transaction's sequence in the batch. If no key has a document, the single-file mode still writes an empty OUT_12.xml as it does now, while the new mode writes nothing.

Several files also bring a failure that one file does not have: the second write can fail after the first has succeeded. The violation still prevents the session's last run status and timestamp from being set, so a later run probably selects the same entities again, and a leftover first file would then be delivered twice. I therefore remember every file that has been started and delete them all before throwing, including the one that failed, as it may be truncated. I use File.delete and not a recursive delete, so a non-empty directory that happens to have the same name is not wiped out. A receiver quick enough to have fetched a file already is beyond what this can undo.

The clean-up runs only when the option is on. In single-file mode a failed write behaves as before, leaving whatever is on disk and throwing the same FAILURE__SYSTEM violation with the path of the file concerned. In the new mode the violation names the particular transaction file that failed, which is the useful path to show.

Tests should first pin the default: three documents produce exactly OUT_12.xml with the joined text. With the option on, they should check the three names and contents, that every file parses, that a key without a document leaves a gap, and that the DAO still receives the joined output. For the failure case, a non-empty directory named OUT_12-2.xml makes the second write fail; the test should find OUT_12-1.xml gone, that directory intact and a violation carrying the second path.

@@ -37,8 +37,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -48,9 +52,21 @@
  * Runs the outbound extract of a session: the extractor of the session's message class (bean
  * "ediExtractor" + class + "Target") selects the entities changed since the last run, each becomes a
  * transaction of a new batch of the session, and the batch is written to the session's primary
- * mailbox.
+ * mailbox, as one file or, if so configured, as one file per transaction.
  */
 public class EdiExtractManagerPea implements EdiExtractManager {
+
+    // Off by default: the whole batch goes into one file.
+    private boolean filePerTransaction;
+
+    /**
+     * Chooses how a batch is delivered to the mailbox. When true, each transaction document gets a
+     * file of its own, so every file is a well-formed XML document; when false, the documents of the
+     * batch follow one another in a single file.
+     */
+    public void setFilePerTransaction(boolean inFilePerTransaction) {
+        filePerTransaction = inFilePerTransaction;
+    }
 
     @Override
     public MessageCollector extractEdiSession(final EdiExtractDao inEdiExtractDao) {
@@ -125,6 +141,8 @@
         inDao.setBatchGkey(batch.getEdibatchGkey());
 
         StringBuilder output = new StringBuilder();
+        // The same documents one by one, by their sequence number within the batch.
+        Map<Long, String> documents = new LinkedHashMap<>();
         // Starts at 1 and rises once per key, so three keys leave seq at 4 and a transaction count
         // of 3.
         long seq = 1;
@@ -145,36 +163,61 @@
             batch.getEdiTransactionSet().add(transaction);
             if (doc != null) {
                 output.append(doc.xmlText()).append('\n');
+                // seq already stands at the next transaction here.
+                documents.put(seq - 1, doc.xmlText());
             }
         }
         batch.setEdibatchTransactionCount(seq - 1);
         batch.setEdibatchStatus(EdiStatusEnum.COMPLETE);
         inDao.setFormattedOutput(output.toString());
         // A write failure throws here, so the last-run status and timestamp below are not set.
-        writeToMailbox(session, batch, output.toString());
+        writeToMailbox(session, batch, output.toString(), documents);
         session.setEdisessLastRunStatus(EdiStatusEnum.COMPLETE);
         session.setEdisessLastRunTimestamp(runEnd);
     }
 
     /**
      * Writes the batch as a file named after the session and batch number into the directory of the
-     * session's primary mailbox; a session without one keeps the batch in the data base only.
+     * session's primary mailbox; a session without one keeps the batch in the data base only. With
+     * one file per transaction, the sequence number of the transaction is added to the name, and a
+     * transaction without a document gets no file.
      */
-    private void writeToMailbox(EdiSession inSession, EdiBatch inBatch, String inOutput) throws BizViolation {
+    private void writeToMailbox(EdiSession inSession, EdiBatch inBatch, String inOutput, Map<Long, String> inDocuments)
+            throws BizViolation {
         EdiMailbox mailbox = ((EdiFinder) Roastery.getBean("EdiFinder")).findPrimaryMailboxBySession(inSession);
         if (mailbox == null || mailbox.getEdimlbxDirectory() == null) {
             LOGGER.info("EDI extract of session " + inSession.getEdisessName() + ": no mailbox directory, batch " + inBatch.getEdibatchNbr()
                     + " kept in the data base");
             return;
         }
-        // Session OUT with batch 12, for example, gives OUT_12.xml; FileUtils overwrites an
-        // existing file of that name.
-        File file = new File(mailbox.getEdimlbxDirectory(), inSession.getEdisessName() + "_" + inBatch.getEdibatchNbr() + ".xml");
-        try {
-            FileUtils.writeStringToFile(file, inOutput, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // The file path is passed into the violation, so the message shows which file failed.
-            throw BizViolation.create(FrameworkPropertyKeys.FAILURE__SYSTEM, e, null, null, file.getPath());
+        // Session OUT with batch 12, for example, gives OUT_12.xml, or OUT_12-1.xml, OUT_12-2.xml
+        // and so on with one file per transaction. The hyphen keeps these apart from the batch files
+        // of a session named OUT_12. FileUtils overwrites an existing file of the same name.
+        String baseName = inSession.getEdisessName() + "_" + inBatch.getEdibatchNbr();
+        Map<File, String> contents = new LinkedHashMap<>();
+        if (filePerTransaction) {
+            for (Map.Entry<Long, String> document : inDocuments.entrySet()) {
+                contents.put(new File(mailbox.getEdimlbxDirectory(), baseName + "-" + document.getKey() + ".xml"), document.getValue());
+            }
+        } else {
+            contents.put(new File(mailbox.getEdimlbxDirectory(), baseName + ".xml"), inOutput);
+        }
+        List<File> startedFiles = new ArrayList<>();
+        for (Map.Entry<File, String> content : contents.entrySet()) {
+            File file = content.getKey();
+            startedFiles.add(file);
+            try {
+                FileUtils.writeStringToFile(file, content.getValue(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                if (filePerTransaction) {
+                    // Part of a batch must not stay behind in the mailbox.
+                    for (File startedFile : startedFiles) {
+                        startedFile.delete();
+                    }
+                }
+                // The file path is passed into the violation, so the message shows which file failed.
+                throw BizViolation.create(FrameworkPropertyKeys.FAILURE__SYSTEM, e, null, null, file.getPath());
+            }
         }
     }
 
